In the ban time dialog, tapping btn2 before any of the three radio buttons is checked does nothing at all. The button looks ready to use, the tap is swallowed, and the user gets no hint that a duration has to be picked first.

Make it visible that the dialog cannot be confirmed yet: btn2 should look and behave as unavailable while nothing is checked, and become available as soon as a choice is made. The codes reported for each choice must stay as they are, and the screens that open the dialog should need no change.

The click handler on btn2 starts with time at -1, looks at the three radio buttons in turn, and returns early if the value is still -1. That return is right, because there is no code to report without a choice. What is missing is any sign of it. Nothing in the handler or in the setup just before it touches the look or the enabled state of btn2, so the user only sees a button that fails to respond.

I want the state of btn2 to follow the state of the radio buttons. While none is checked, btn2 is disabled and drawn at reduced opacity; once one is checked, it is enabled and fully opaque. That tells the user before the tap that something is still needed, instead of leaving them to guess after it.

The handler itself suggests an alternative: show a short message at the early return. That needs a new user-facing text and still lets the user make the mistake first. Another option is to check one radio button by default, but then a careless tap could apply a ban length nobody chose, and a moderation action should not have a silent default. Tying the button to the selection avoids both problems and needs no new wording.

Two places now need to know which choice is checked: the click handler and the code that refreshes btn2. If each had its own chain of checks they could drift apart, so I move the existing chain into one private method, getCheckedTime, and have both use it. The order has to be kept exactly: radio_30 gives 1, radio_60 gives 2, radio_all gives 0, and a later match overrides an earlier one. Note that 0 is a real choice, so the test for "nothing checked" must compare with -1 and not ask whether the value is positive.

To refresh at the right moment I put one shared OnCheckedChangeListener on all three radio buttons. They probably sit in a RadioGroup, but that still has to be checked in the layout. It should not matter: a group tracks its children through a separate internal listener, so a listener on each button does not displace it. When the selection moves inside a group, the newly checked button reports before the old one is cleared, so at each callback at least one button is checked and btn2 does not flicker to disabled. Without a group, the callback simply recomputes from all three buttons each time.

The listener alone does not cover the opening state, since no change event arrives when the dialog first appears. So I call updateConfirm once during setup, after the radio buttons have been found. Reading the actual state there, rather than disabling btn2 outright, also gives the right result if the layout happens to mark one of the buttons as checked.

Take the dialog opened with nothing checked. Today a tap leaves time at -1 and the handler returns, while btn2 looks as it always does. With the change, getCheckedTime gives -1 during setup, so btn2 is disabled with an alpha of 0.4 and a tap does not reach the handler. Now take radio_60 checked. Today time becomes 2 and the handler goes on. With the change, checking it enables btn2 at alpha 1, and the tap reads 2 from the same chain of checks. For radio_all the value is 0 in both cases, and btn2 must be enabled there too.

I keep the early return in the handler. A disabled view does not turn touches into clicks, but performClick called from code still runs the listener, and reporting -1 would break the promise that only 0, 1 and 2 are sent. The disabled state alone may not be visible, because it depends on whether the button's background and text colours define one; that is why I set the alpha as well. If the drawable does have a disabled look, the two effects combine, which is worth a glance on a device. Callers open the dialog with show and some set their ViewClick afterwards, so the whole behaviour belongs in the setup and asks nothing of them. The header comment says an empty tap is ignored, and it should now describe the disabled button.

A test should pin down that btn2 is disabled and dimmed right after opening with nothing checked, and that checking each of the three radio buttons enables it and restores full opacity. It should confirm the codes 1, 2 and 0 for the three choices, with radio_all getting special attention because its code is zero. Calling performClick on btn2 with nothing checked should still report nothing. Finally, moving the selection from one button to another should leave btn2 enabled and report the code of the newly checked one.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of three radio buttons. When btn2 is tapped, it reports the choice as a code to
  * the ViewClick set through setViewClick. The codes are 1 for radio_30, 2 for radio_60 and 0 for
- * radio_all. With nothing checked the tap is ignored and the dialog stays open.
+ * radio_all. With nothing checked btn2 is disabled and dimmed, and the dialog stays open. It
+ * becomes available as soon as one of the radio buttons is checked.
  */
 package com.rentera.jade.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.rentera.frame.tool.ViewTool;
@@ -23,6 +25,10 @@
     private RadioButton radio_30;
     private RadioButton radio_60;
     private RadioButton radio_all;
+    private View btn2;
+
+    // Opacity of btn2 while nothing is selected
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public View show(Context context) {
         this.mContext = context;
@@ -52,16 +58,25 @@
         radio_60 = view.findViewById(R.id.radio_60);
         radio_all = view.findViewById(R.id.radio_all);
 
-        view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
+        btn2 = view.findViewById(R.id.btn2);
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirm();
+            }
+        };
+        radio_30.setOnCheckedChangeListener(checkedListener);
+        radio_60.setOnCheckedChangeListener(checkedListener);
+        radio_all.setOnCheckedChangeListener(checkedListener);
+        // No change event arrives for the opening state, so it is applied here.
+        updateConfirm();
+
+        btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means nothing is selected
-                int time = -1;
-                // The checks run in order, so if several buttons were checked the last match wins
-                // and radio_all overrides the others.
-                if (radio_30.isChecked()) time = 1;
-                if (radio_60.isChecked()) time = 2;
-                if (radio_all.isChecked()) time = 0;
+                int time = getCheckedTime();
+                // btn2 is disabled in this case, but performClick would still get here.
                 if (time == -1) return;
 
                 // The callback runs before the dialog closes. The close calls the builder
@@ -71,6 +86,28 @@
                 builder.dismiss();
             }
         });
+    }
+
+    /*
+     * Returns the code of the checked radio button, or -1 when nothing is selected.
+     */
+    private int getCheckedTime() {
+        int time = -1;
+        // The checks run in order, so if several buttons were checked the last match wins
+        // and radio_all overrides the others.
+        if (radio_30.isChecked()) time = 1;
+        if (radio_60.isChecked()) time = 2;
+        if (radio_all.isChecked()) time = 0;
+        return time;
+    }
+
+    /*
+     * Makes btn2 available only while there is a choice to report.
+     */
+    private void updateConfirm() {
+        boolean selected = getCheckedTime() != -1;
+        btn2.setEnabled(selected);
+        btn2.setAlpha(selected ? 1f : DISABLED_ALPHA);
     }
 
     private ViewClick viewClick;
